On the device settings screen, tapping twice in quick succession can trigger two navigations. The destination stays on screen while it animates out, and each effect or up press that still arrives calls its callback again. Two quick taps can stack sub-screens, and a double tap on the up button can pop one screen too many.

Once the screen has started to leave, further navigation requests from it should be ignored until it is in front again. A first request must always go through, even while the screen is still animating in, and existing callers should not need to change.

The settings destination has two ways of asking its caller to navigate. Effects from `viewModel.effectFlow` reach a `when` that builds a route and calls the matching callback, and `onNavigateUp` is handed to `DeviceSettingPage` unchanged. Neither path checks whether the destination is already on its way out.

That matters because a Navigation Compose destination is not removed the moment the caller navigates. Its content stays composed during the exit transition, so it can still receive touches and its effect collection can still deliver events. Every event collected in that window runs the `when` again, and every extra press on the up button calls the caller's lambda again. The cause is therefore in this destination, which treats each request as if the screen were still in front.

Take two quick taps on the date and time row, for a device whose id is "A1". The view model probably emits two `DeviceSettingsEffect.DateAndTime` effects. Today both reach `onNavigateToDateAndTime`, each with its own `DateAndTimeRoute("A1")`, and a caller that simply navigates ends up with two copies on the back stack. With the new code, the first effect calls the callback, the destination drops below RESUMED, and the second effect is ignored. The up button behaves the same way: two presses invoke `onNavigateUp` twice today, and only once afterwards if the first press pops the screen.

One option is to leave this to the callers, for example with a single-top launch option. That only helps when both requests lead to the same destination. It does nothing for taps on two different rows, and nothing for a double up press. Every caller would also have to remember it, whereas the destination already holds the lifecycle that answers the question.

A simpler check here would be to ignore any request unless the back stack entry is RESUMED. I decide against it because it also discards legitimate first requests. An entry is only STARTED while it animates in, and it falls back to STARTED when the activity is paused. If the view model takes a moment before emitting, a single deliberate tap could be lost. Waiting for RESUMED before navigating is worse, because a surplus tap would then fire when the user comes back.

So I want a small gate that remembers whether this screen has already left. `leave` returns at once if it has. Otherwise it runs the navigation and then looks at the lifecycle: if the entry is no longer RESUMED, the gate closes. Navigation moves the old entry's lifecycle down synchronously, so the check right after the callback sees the result. A callback that decides not to navigate while the screen is in front leaves the entry RESUMED, the gate stays open, and the next tap works as it does today.

The gate reopens on ON_RESUME, through a `LifecycleEventObserver` registered in a `DisposableEffect` and removed on dispose. This covers a user who goes back before the exit animation has finished, when the same composition returns to the front with the gate still closed. If the content has been disposed in the meantime, `remember` creates a new, open gate. The flag can be a plain field because nothing reads it during composition, and both paths run on the main thread.

A request made while the entry is still animating in deserves a closer look. The gate is open, so the request goes through and the gate closes, since the state is below RESUMED. If the callback happens not to navigate in that moment, later requests are ignored until the entry resumes, which is when the transition ends. I accept that short window, because the alternative is to guess whether navigation took place. A callback that only starts its navigation later, from a coroutine for example, leaves the gate open and is no better protected than now.

For the effect path, I keep the `when` as it is and hold it in a local lambda, `openSubScreen`, which the collector runs inside `departureGate.leave`. The branches then need no change and keep building the same routes. The element type of `effectFlow` is probably `DeviceSettingsEffect`, given what the `when` matches on. The public signature of `deviceSettingScreen` stays as it is, so callers are unaffected apart from no longer receiving the surplus calls.

Two comments need attention. The KDoc says that `onNavigateUp` is passed straight to the page, which stops being true, so it has to describe the gate instead. The header should also mention that surplus requests are dropped, because someone tracing a missing callback would start reading there. It is still worth checking how `LaunchedEffectAndCollect` treats effects emitted while the destination is stopped, since anything it buffers until the return would meet an open gate.

A test should host the destination in a real `NavHost` and pin down four things. Two effects emitted back to back produce one callback call when the callback navigates. Two up presses pop one entry. After returning to settings, the next request goes through again. Finally, a callback that does nothing while the screen is resumed is still called for each request, which guards against a gate that locks itself.

@@ -4,12 +4,18 @@
  * model exposes its UI state as a flow, which is collected here with lifecycle awareness, and it
  * emits one-off effects that carry a device id. Each effect's id is wrapped in the matching route
  * and handed to a callback from the caller, so this code only turns effects into route objects and
- * leaves the navigation itself to the caller.
+ * leaves the navigation itself to the caller. Every callback goes through a gate, so a request made
+ * while the screen is already leaving is dropped instead of navigating a second time.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceSettings.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,8 +31,41 @@
 import com.samsung.android.ePaper.util.extension.LaunchedEffectAndCollect
 
 /**
- * Each navigation callback receives a route that is already built; onNavigateUp is passed straight
- * to the page instead of being triggered by an effect.
+ * Lets one navigation at a time leave the settings screen. The gate closes once a callback has run
+ * and the destination is below RESUMED, and it opens again when the destination resumes.
+ */
+private class DepartureGate(private val lifecycle: Lifecycle) {
+    private var hasLeft = false
+
+    fun reopen() {
+        hasLeft = false
+    }
+
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) return
+        navigate()
+        // If the callback did not navigate, a resumed destination stays resumed and the gate open.
+        hasLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+}
+
+@Composable
+private fun rememberDepartureGate(lifecycle: Lifecycle): DepartureGate {
+    val gate = remember(lifecycle) { DepartureGate(lifecycle) }
+    DisposableEffect(lifecycle, gate) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) gate.reopen()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return gate
+}
+
+/**
+ * Each navigation callback receives a route that is already built; onNavigateUp is triggered by the
+ * page itself instead of by an effect. Once a callback has navigated away, further requests are
+ * ignored until the screen is resumed again.
  */
 fun NavGraphBuilder.deviceSettingScreen(
     onNavigateUp: () -> Unit,
@@ -37,7 +76,10 @@
     onNavigateToWifiCertificate: (WifiCertificateRoute) -> Unit,
     onNavigateToChangeNetwork: (ChangeNetworkRoute) -> Unit
 ) {
-    composable<DeviceSettingRoute> {
+    composable<DeviceSettingRoute> { backStackEntry ->
+        // The page stays composed and clickable while it animates out, so the gate is shared by the
+        // effects and the up button.
+        val departureGate = rememberDepartureGate(backStackEntry.lifecycle)
         // The view model is scoped to this back stack entry, so returning from a sub-screen reuses
         // the same instance and its state.
         val viewModel = hiltViewModel<DeviceSettingsViewModel>()
@@ -47,7 +89,7 @@
         // Effects are consumed here rather than kept in state; each branch shown takes the
         // effect's deviceId, for example builds DateAndTimeRoute(deviceId) for a DateAndTime
         // effect, and calls the matching callback.
-        LaunchedEffectAndCollect(viewModel.effectFlow) { event ->
+        val openSubScreen: (DeviceSettingsEffect) -> Unit = { event ->
             when (event) {
                 is DeviceSettingsEffect.DateAndTime -> {
                     onNavigateToDateAndTime(
@@ -86,11 +128,14 @@
                 }
             }
         }
+        LaunchedEffectAndCollect(viewModel.effectFlow) { event ->
+            departureGate.leave { openSubScreen(event) }
+        }
         // uiState is passed as a lambda so the state is read inside the page, and only the parts
         // of the page that read it recompose when it changes.
         DeviceSettingPage(
             uiState = { state },
-            onNavigateUp = onNavigateUp,
+            onNavigateUp = { departureGate.leave(onNavigateUp) },
             onEvent = {
                 viewModel.processIntent(it)
             }
